The knight's slash arcs stop abruptly: the color is as strong at the two tips as in the middle, so the blade looks cut off. Make each arc fade out smoothly towards both tips, while the middle keeps its present strength, in every visual style.

Each arc is a strip of 24 quads, and every quad receives a single alpha that all four of its corners share. The first and last quads are therefore as opaque as the middle ones, and the strip goes from full color to nothing at its end edge. In the warm style that means a step from 115 to nothing on the outer arc and from 240 to nothing on the core, where it should be most noticeable.

The fade belongs in the arc loop, because the segment index already says how far a quad is from either tip. I give each quad two alphas, one for the edge where its segment starts and one for the edge where it ends, and let the color blend between them. A single reduced alpha per quad would be a smaller step, but it would show as visible bands. The corner order already suits this: the first two corners lie on the starting edge and the last two on the ending edge. Putting the fade here also means the calls that choose colors and radii keep their arguments, and any style drawn through this loop gets the same tips.

I fade over four segments at each end, which leaves the sixteen in between at full strength. For the warm outer arc, the edges from the tip inward have alpha 115 everywhere today; with integer division they become 0, 28, 57, 86 and then 115. The core goes 0, 60, 120, 180, 240 instead of a flat 240. At the far end, segment 23 starts at a quarter of the alpha and ends at 0, so both tips match. Neighboring quads compute the same value for the edge they share, so no seam appears.

The alpha passed to an arc is now its peak and no longer its value everywhere, so the comments that quote 115 and 240 need to say so, as does the description of the four corners. Geometry and red, green and blue values are unaffected. A test with a recording vertex consumer could pin down zero alpha at both end edges, the full value from the fourth edge inward, and equal alphas where two quads meet.

@@ -29,6 +29,8 @@
      * Quads per arc; each arc covers 0.8π radians, so one quad spans 0.8π/24, about 0.105 rad.
      */
     private static final int SEGMENTS = 24;
+    /** Segments at each end of an arc over which the alpha rises from 0 to its full value. */
+    private static final int TIP_FADE_SEGMENTS = 4;
 
     public FallenKnightSlashRenderer(EntityRendererProvider.Context context) { super(context); this.f_114477_ = 0.0F; }
 
@@ -51,8 +53,8 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         if (entity.getVisualStyle() == 1) {
-            // Outer arc: radii 0.45 to 1.8, depth 0.1 to 0.3, alpha 115; the next call draws a
-            // thinner core (0.72 to 1.58, depth 0.035 to 0.12) at alpha 240.
+            // Outer arc: radii 0.45 to 1.8, depth 0.1 to 0.3, peak alpha 115; the next call draws
+            // a thinner core (0.72 to 1.58, depth 0.035 to 0.12) at peak alpha 240.
             drawArc(consumer, matrix, 0.45F, 1.8F, 0.1F, 0.3F, 255, 175, 35, 115);
             drawArc(consumer, matrix, 0.72F, 1.58F, 0.035F, 0.12F, 255, 250, 205, 240);
         } else {
@@ -91,19 +93,21 @@
             float iy0 = Mth.m_14031_(a0) * in0;
             float ix1 = Mth.m_14089_(a1) * in1;
             float iy1 = Mth.m_14031_(a1) * in1;
-            quad(consumer, matrix, ix0, iy0, zBack, ox0, oy0, zFront, ox1, oy1, zFront, ix1, iy1, zBack, redColor, greenColor, blueColor, alpha);
+            int startAlpha = alpha * Math.min(TIP_FADE_SEGMENTS, Math.min(i, SEGMENTS - i)) / TIP_FADE_SEGMENTS;
+            int endAlpha = alpha * Math.min(TIP_FADE_SEGMENTS, Math.min(i + 1, SEGMENTS - i - 1)) / TIP_FADE_SEGMENTS;
+            quad(consumer, matrix, ix0, iy0, zBack, ox0, oy0, zFront, ox1, oy1, zFront, ix1, iy1, zBack, redColor, greenColor, blueColor, startAlpha, endAlpha);
         }
     }
 
     /**
      * Emits the four corners in the order given, each transformed by the matrix and given the same
-     * RGBA color.
+     * RGB color. The first two corners use startAlpha, the last two endAlpha.
      */
-    private static void quad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int red, int green, int blue, int alpha) {
-        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(red, green, blue, alpha).m_5752_();
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int red, int green, int blue, int startAlpha, int endAlpha) {
+        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(red, green, blue, startAlpha).m_5752_();
+        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, startAlpha).m_5752_();
+        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, endAlpha).m_5752_();
+        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(red, green, blue, endAlpha).m_5752_();
     }
 
     /**
